The stake model spells out the same seven box definitions four times. bone3, bone4, bone5 and bone6 use identical box starts and sizes, and only their texture offsets and poses differ. Reading or adjusting the stake shape means checking 28 nearly identical lines and keeping them in step by hand. A single slip would quietly give one stake a different shape. I want the shared stake geometry written once, with each of those parts supplying only what is really its own. The built layer must stay exactly the same, including bone's literal boxes and every texture offset.

createBodyLayer adds five parts to the root PartDefinition. Four of them, bone3 through bone6, are built from the same chain of seven m_171514_/m_171488_ calls. The seven box starts and sizes are the same literal floats in all four. The only differences are the seven m_171514_ pairs and the final PartPose.m_171423_ arguments. The comments above bone4 and bone5 already say this ("The box arguments repeat bone3's exactly", "Same boxes as bone3"). So the code itself admits the duplication and asks the reader to trust that the four copies agree.

That trust is the weakness. Each copy runs to seven long lines, and spotting a wrong digit in something like -1.3714F versus -1.3714F means comparing columns across blocks. If the stake shape ever changes, say the cap gets wider, the same change has to land in four places. Nothing fails if one is missed. That stake simply renders differently.

I plan to add a private static helper that returns the seven-box CubeListBuilder. It takes the texture offsets as fourteen ints, one u, v pair per box in the order the boxes are added. The box starts, sizes and the new CubeDeformation(0.0F) per box stay inside the helper exactly as they are written today. Each of bone3 through bone6 then becomes one m_171599_ call, with the helper's result as the builder and its PartPose on the next line.

The texture offsets stay as arguments and do not move into the helper, because they really differ per part. bone3 uses 21, 25 for its 3x7x3 box, bone4 uses 9, 25, bone5 uses 0, 18 and bone6 uses 17, 15. Those are the real per-part data, so they belong at the call site, next to the pose. I pick varargs over fourteen named int parameters. A fourteen-parameter signature would be harder to read than the flat list, and it would not really be safer. Two adjacent ints can be swapped either way.

Varargs let a caller pass the wrong count. With thirteen values, uv[13] would throw an ArrayIndexOutOfBoundsException at the last box of the chain, with a message that says nothing useful. So the helper checks uv.length against 14 first and throws an IllegalArgumentException naming the count it got. Only model code in this class calls the helper, so the check is cheap insurance while someone edits offsets. It never fires for the four calls here, since each passes exactly fourteen.

bone is the tempting fifth candidate. Its comment explains that its boxes are the stake boxes with every start moved by (0.5714, -9.0714, 7.5): -1.5714 + 0.5714 gives -1.0, -8.9286 - 9.0714 gives -18.0, and so on. An offset parameter on the helper could in principle produce bone too. I am deliberately not doing that. The literals in bone are exact decimal results written as floats. Computing them at runtime as -1.5714F + 0.5714F is float addition of two values that are not exactly representable. The sum can land one ulp away from the -1.0F literal that is there now. The rendered difference would be invisible, but the layer would no longer be bit-identical, and this refactor promises no change in output. So bone keeps its literal chain. Its comment now compares it with the shared stake boxes instead of with "bone3's", because bone3 no longer spells the boxes out.

Comments have to follow the geometry. The long note over bone3 about the sorted box starts (-9.9286, -8.9286, -1.9286, 5.0714) differing by the preceding box's height describes the shared boxes, not bone3 in particular. It moves onto the helper, unchanged in its numbers, with a short lead-in saying what the helper builds and what uv holds. The bone4 comment loses the "box arguments repeat bone3's" half, which is now enforced by construction, and keeps the fact that bone6 shares its last three pose values (0.4031, -0.7509, 0.0361). The bone5 comment likewise keeps only that its rotation values (0.2763, -0.0405, -0.4662) are unique. The closing comment on the 64 by 64 texture says every m_171514_ pair stays below 64. The pairs for four parts now arrive as helper arguments, so it should say the bound covers those arguments too.

Nothing outside createBodyLayer moves. The part names passed to m_171599_ are unchanged, so the constructor's root.m_171324_ lookups for "bone" through "bone6" still find their parts. m_7695_ still draws the five fields in order. LAYER_LOCATION and the static createBodyLayer signature are untouched. The registration through ShacklingStakesModel::createBodyLayer and the renderer's new ShacklingStakesModel<>(pContext.m_174023_(...)) both keep working as they do now. The helper is private, so no other class gains a dependency on it.

Take bone4 as a first example. Today its chain is m_171514_(9, 25) then m_171488_(-1.5714F, -8.9286F, -1.5F, 3.0F, 7.0F, 3.0F, ...), then m_171514_(39, 39) with the first 2x7x2 box, and so on down to m_171514_(49, 8) with the 1x7x1 box at 0.2286F, -1.9286F, 0.2F. Its pose is (2.5714F, 12.9286F, -1.5F, 0.4031F, -0.7509F, 0.0361F). After the change, bone4 passes 9, 25, 39, 39, 0, 12, 39, 30, 47, 0, 22, 35, 49, 8 to the helper. The helper issues m_171514_(uv[0], uv[1]) = (9, 25) before the same 3x7x3 m_171488_ call, (uv[2], uv[3]) = (39, 39) before the first 2x7x2, and ends with (uv[12], uv[13]) = (49, 8) before the 1x7x1. The builder receives the same calls in the same order with the same literal floats, and the PartPose line carries the same six values.

A second example is a mistake. If someone later drops a value and passes thirteen ints for a stake, today's code has no analogue because each block is self-contained. With the helper, the length check throws "Expected 14 texture offsets, got 13" while the layer definitions are being registered, before any vertex is built. That is far easier to trace than a misplaced texture.

Order of evaluation does not change in any meaningful way either. Previously the CubeListBuilder chain was evaluated as the second argument and the PartPose as the third. Now the helper call is the second argument and the PartPose the third, so the builder is still created first. Neither has side effects on the mesh beyond what m_171599_ does with them.

A test worth having builds the layer once and compares each part's cube list against expected corners and texture offsets. I would check bone3 through bone6 box by box, especially that bone6's third box still uses offset 0, 0 and bone5's fourth uses 6, 35. I would also check that bone's first box starts at exactly -1.0F, -18.0F, 6.0F. A direct unit test of the helper with thirteen values should pin down the IllegalArgumentException and its message.

@@ -43,14 +43,33 @@
 		this.bone6 = root.m_171324_("bone6");
 	}
 
+	// Builds the seven boxes that bone3 through bone6 share, so only the texture offsets differ
+	// between those parts. uv holds one u, v pair per box, in the order the boxes are added.
+	// Sorted by their second value, the box starts -9.9286, -8.9286, -1.9286 and 5.0714 differ
+	// by exactly the fifth value of the box before them (1, then 7, then 7). So the 5x1x5,
+	// 3x7x3 and first 2x7x2 boxes meet end to end, the three other boxes starting at -1.9286
+	// overlap that span, and the last 2x7x2 continues from 5.0714.
+	private static CubeListBuilder stakeBoxes(int... uv) {
+		if (uv.length != 14) {
+			throw new IllegalArgumentException("Expected 14 texture offsets, got " + uv.length);
+		}
+		return CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(-1.5714F, -8.9286F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[2], uv[3]).m_171488_(-1.3714F, -1.9286F, -0.8F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[4], uv[5]).m_171488_(-2.5714F, -9.9286F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[6], uv[7]).m_171488_(-1.0714F, 5.0714F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[8], uv[9]).m_171488_(-1.3714F, -1.9286F, -1.2F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[10], uv[11]).m_171488_(-0.7714F, -1.9286F, -1.2F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[12], uv[13]).m_171488_(0.2286F, -1.9286F, 0.2F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Has the same seven box sizes as bone3 through bone6, with every box start moved by
-		// (0.5714, -9.0714, 7.5) from bone3's: -1.5714 + 0.5714 = -1.0, -8.9286 - 9.0714 = -18.0,
-		// and -1.5 + 7.5 = 6.0. Its only nonzero value among the last three PartPose arguments is
-		// -0.48.
+		// Has the same seven box sizes as the stakeBoxes parts, with every box start moved by
+		// (0.5714, -9.0714, 7.5) from theirs: -1.5714 + 0.5714 = -1.0, -8.9286 - 9.0714 = -18.0,
+		// and -1.5 + 7.5 = 6.0. The moved starts stay written out so they keep their exact float
+		// values. Its only nonzero value among the last three PartPose arguments is -0.48.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(29, 13).m_171488_(-1.0F, -18.0F, 6.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 44).m_171488_(-0.8F, -11.0F, 6.7F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(15, 7).m_171488_(-2.0F, -19.0F, 5.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
@@ -59,48 +78,23 @@
 				.m_171514_(8, 44).m_171488_(-0.2F, -11.0F, 6.3F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(46, 49).m_171488_(0.8F, -11.0F, 7.7F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -6.0F, -0.48F, 0.0F, 0.0F));
 
-		// Sorted by their second value, the box starts -9.9286, -8.9286, -1.9286 and 5.0714 differ
-		// by exactly the fifth value of the box before them (1, then 7, then 7). So the 5x1x5,
-		// 3x7x3 and first 2x7x2 boxes meet end to end, the three other boxes starting at -1.9286
-		// overlap that span, and the last 2x7x2 continues from 5.0714.
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(21, 25).m_171488_(-1.5714F, -8.9286F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 42).m_171488_(-1.3714F, -1.9286F, -0.8F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(15, 1).m_171488_(-2.5714F, -9.9286F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 16).m_171488_(-1.0714F, 5.0714F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(47, 25).m_171488_(-1.3714F, -1.9286F, -1.2F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 7).m_171488_(-0.7714F, -1.9286F, -1.2F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(49, 16).m_171488_(0.2286F, -1.9286F, 0.2F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4286F, 14.9286F, -1.5F, 0.303F, 0.0393F, -0.1249F));
+		partdefinition.m_171599_("bone3", stakeBoxes(21, 25, 0, 42, 15, 1, 41, 16, 47, 25, 41, 7, 49, 16),
+				PartPose.m_171423_(-2.4286F, 14.9286F, -1.5F, 0.303F, 0.0393F, -0.1249F));
 
-		// The box arguments repeat bone3's exactly, and only the m_171514_ pairs and the PartPose
-		// values differ. bone6 shares this part's last three PartPose values (0.4031, -0.7509,
-		// 0.0361) but not its first three.
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(9, 25).m_171488_(-1.5714F, -8.9286F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(39, 39).m_171488_(-1.3714F, -1.9286F, -0.8F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 12).m_171488_(-2.5714F, -9.9286F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(39, 30).m_171488_(-1.0714F, 5.0714F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(47, 0).m_171488_(-1.3714F, -1.9286F, -1.2F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 35).m_171488_(-0.7714F, -1.9286F, -1.2F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(49, 8).m_171488_(0.2286F, -1.9286F, 0.2F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5714F, 12.9286F, -1.5F, 0.4031F, -0.7509F, 0.0361F));
+		// bone6 shares this part's last three PartPose values (0.4031, -0.7509, 0.0361) but not
+		// its first three.
+		partdefinition.m_171599_("bone4", stakeBoxes(9, 25, 39, 39, 0, 12, 39, 30, 47, 0, 22, 35, 49, 8),
+				PartPose.m_171423_(2.5714F, 12.9286F, -1.5F, 0.4031F, -0.7509F, 0.0361F));
 
-		// Same boxes as bone3 with its own m_171514_ pairs, and its last three PartPose values
-		// (0.2763, -0.0405, -0.4662) are unique to this part.
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.5714F, -8.9286F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(14, 35).m_171488_(-1.3714F, -1.9286F, -0.8F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 6).m_171488_(-2.5714F, -9.9286F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 35).m_171488_(-1.0714F, 5.0714F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 48).m_171488_(-1.3714F, -1.9286F, -1.2F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(35, 0).m_171488_(-0.7714F, -1.9286F, -1.2F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(42, 48).m_171488_(0.2286F, -1.9286F, 0.2F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4286F, 5.9286F, -0.5F, 0.2763F, -0.0405F, -0.4662F));
+		// Its last three PartPose values (0.2763, -0.0405, -0.4662) are unique to this part.
+		partdefinition.m_171599_("bone5", stakeBoxes(0, 18, 14, 35, 0, 6, 6, 35, 36, 48, 35, 0, 42, 48),
+				PartPose.m_171423_(-2.4286F, 5.9286F, -0.5F, 0.2763F, -0.0405F, -0.4662F));
 
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(17, 15).m_171488_(-1.5714F, -8.9286F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(31, 33).m_171488_(-1.3714F, -1.9286F, -0.8F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.5714F, -9.9286F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 23).m_171488_(-1.0714F, 5.0714F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(47, 41).m_171488_(-1.3714F, -1.9286F, -1.2F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 28).m_171488_(-0.7714F, -1.9286F, -1.2F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 44).m_171488_(0.2286F, -1.9286F, 0.2F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5714F, 3.9286F, -1.5F, 0.4031F, -0.7509F, 0.0361F));
+		partdefinition.m_171599_("bone6", stakeBoxes(17, 15, 31, 33, 0, 0, 33, 23, 47, 41, 0, 28, 24, 44),
+				PartPose.m_171423_(3.5714F, 3.9286F, -1.5F, 0.4031F, -0.7509F, 0.0361F));
 
-		// Every m_171514_ pair in this method stays below the two 64 values given here.
+		// Every m_171514_ pair in this method, including the pairs passed to stakeBoxes, stays
+		// below the two 64 values given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
